When the activity is destroyed while picked photos or videos are still being converted, the conversion carries on to the end, and the copies it made stay in the cache although onComplete never runs. A display name lookup that throws is just as bad: it aborts the whole batch and strands the copies already made.

An abandoned conversion should stop promptly, even partway through a large video, leave none of its copies behind and show no video duration toast afterwards. A failed name lookup should only cost that item its name, not end the batch. Batches that finish normally must behave as before.

convertAsync launches on the activity's lifecycleScope, moves to Dispatchers.IO and runs convert for each URI inside mapNotNull. Its comment states that a destroyed activity cancels the coroutine and that onComplete then never runs. That is correct as far as the callback goes, but it says nothing about the IO work or about the files which that work has produced.

Cancellation in coroutines is cooperative. The present mapNotNull loop calls convert, which is an ordinary blocking function, and the copy inside it is input.copyTo(output). Neither has a suspension point or checks the job. After the activity is destroyed, the IO block therefore keeps reading and writing until the last URI is done. Only then does withContext notice the cancellation, and it discards the list that the block has just returned.

The discarded list is the real damage, because it holds the only references to the copies. Each file has a random UUID name, so neither the user nor a later pick can find and reuse it. A few abandoned batches of long videos can take up a lot of space, and they stay until something else clears the cache.

Take a batch of three videos where the activity is destroyed halfway through the second copy. With the present lines, the second copy finishes, the third is copied in full, onComplete does not run, and three files remain. With the new lines, the second copy stops at its next check and its partial file is deleted, the third URI is never opened, and the first file is deleted during cleanup. Nothing remains.

There is a second way for a batch to end early. The DISPLAY_NAME query runs before the target file exists, and the catch at the end of convert covers only the copy and the steps after it, as its own comment says. If a provider throws from query, the exception leaves convert, ends the mapNotNull loop and escapes from the launched coroutine. That contradicts the comment saying that failed items are dropped rather than failing the whole batch, and it also strands the earlier copies.

For the stopping part, I check the job in two loops. convertAsync calls ensureActive before each URI, so a cancelled batch does not start another item. Inside one item I replace copyTo with a small loop that checks before every read, because a single long video is the case where a check between items helps least. After cancellation at most one more buffer of DEFAULT_BUFFER_SIZE bytes is read and written. A read that is already blocked in the provider still has to return first, and I accept that limit.

The new checks throw CancellationException, and the existing catch for Exception in convert would swallow it and return null as if the item had merely failed. I therefore add a separate catch above it that deletes the partial file and rethrows. The general catch keeps its behaviour for real copy errors: it deletes the file and drops the item.

The finished copies need different handling. Cleaning up inside the IO block is not enough, because the activity can be destroyed after the block has finished but before its result is resumed on the main thread. In that window the block has succeeded and withContext still throws. So I create the result list outside withContext, let the block fill it, and put the try around the whole withContext call. Whichever moment the cancellation hits, the list still names every completed copy.

Sharing that list between threads is safe here. withContext does not resume its caller until the block has ended, so the IO code and the cleanup never touch the list at the same time, and the resumption gives the necessary ordering. For the same reason no copy is still being written when the cleanup deletes files.

The cleanup itself runs in a coroutine that is normally cancelled already. A plain withContext(Dispatchers.IO) would throw on entry and delete nothing, so I combine NonCancellable with Dispatchers.IO. That also keeps the deletions off the main thread. I catch Throwable rather than only CancellationException, because any failure that escapes the block means onComplete will not run, and the files are just as useless then. The exception is always rethrown, so nothing is hidden.

One alternative is to clear the photo_picker directory at the start of the next conversion. I reject it because copies from an earlier, successful batch are probably still in use by the screen that received them, and nothing in that directory tells the two kinds apart. Deleting exactly the files of the abandoned batch avoids that guess. Once onComplete is called, ownership passes to the caller, so the onComplete call sits outside the try and an exception from the callback does not delete anything.

For the name lookup, I move the query into a helper that returns null when it throws. Null is already a normal result, because the present code yields it when the cursor is null or empty. The name only supplies the file extension, so losing it is no reason to lose the photo. Suppose the second of two URIs reports image/png and its query throws SecurityException. Today the batch aborts, onComplete is not called and the first file remains. With the change the name is null, the extension comes from the MIME type lookup, and the copy is attempted. If opening the stream fails as well, the existing catch drops only that item.

Toasts need one more check. Reading the duration happens after the copy and can take a moment, and the duration limits come right after it. I check the job once more between the two, so that a video from an abandoned batch does not produce a duration message on whatever screen the user is looking at by then. convert has to become a suspend function for these checks, which is harmless because it is private. The signature of convertAsync does not change, so PictureSelectorUtil still compiles and still receives an ArrayList in the order of the URIs.

Tests should pin down four situations. Cancelling during a slow second stream should leave no files from the batch, never open the third URI and never call onComplete. Cancelling after the block has finished but before the main thread resumes should also leave no files. A provider whose query throws should still yield its item when the stream is readable, together with its neighbours. An ordinary batch should return the same items in the same order, with every file still present after onComplete.

@@ -27,9 +27,15 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,7 +136,9 @@
         /**
          * The callback is invoked on the activity's main-thread scope after the IO work finishes.
          * If the activity is destroyed first, the coroutine is cancelled and onComplete never
-         * runs.
+         * runs. The conversion then stops at its next check, even in the middle of a copy, and
+         * the files already written for the batch are deleted, because no caller will receive
+         * them.
          */
         fun convertAsync(
             context: Context,
@@ -145,19 +153,35 @@
             // immediately gets an empty list.
             val activity = context as? FragmentActivity ?: return onComplete(ArrayList())
             activity.lifecycleScope.launch {
-                val list = withContext(Dispatchers.IO) {
-                    // URIs are converted one by one, and any that fail or are rejected are dropped
-                    // rather than failing the whole batch.
-                    uris.mapNotNull {
-                        convert(context, it, chooseMode, isGif, videoMinSecond, videoMaxSecond)
+                // Filled by the IO block but declared outside it, because withContext discards the
+                // block's return value on cancellation and the finished copies must still be found.
+                val picked = ArrayList<LocalMedia>()
+                try {
+                    withContext(Dispatchers.IO) {
+                        // URIs are converted one by one, and any that fail or are rejected are
+                        // dropped rather than failing the whole batch.
+                        for (uri in uris) {
+                            // Stops a cancelled batch before it starts on another item.
+                            ensureActive()
+                            convert(context, uri, chooseMode, isGif, videoMinSecond, videoMaxSecond)
+                                ?.let { picked.add(it) }
+                        }
                     }
-                }
-                onComplete(ArrayList(list))
+                } catch (e: Throwable) {
+                    // withContext resumes only after its block has ended, so no copy is still being
+                    // written at this point.
+                    discardCopies(picked)
+                    throw e
+                }
+                // Outside the try, because the files belong to the caller from here on.
+                onComplete(picked)
             }
         }
 
         // Copies the picked content into the cache directory so the LocalMedia points at a real file.
-        private fun convert(
+        // Throws CancellationException, leaving no file behind, when the calling coroutine is
+        // cancelled during the copy.
+        private suspend fun convert(
             context: Context,
             uri: Uri,
             chooseMode: Int,
@@ -176,10 +200,7 @@
                 postToast(context, "不支持GIF格式")
                 return null
             }
-            val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getString(0) else null
-                }
+            val displayName = queryDisplayName(context, uri)
             // The extension comes from the display name when it has a non-blank suffix. For
             // example, "a.HEIC" gives "HEIC", while a name with no dot gives "" and falls through
             // to a lookup from the MIME type, and then to a fixed default.
@@ -193,10 +214,13 @@
                 // If the provider returns no stream, the item is skipped before any output file is
                 // created.
                 resolver.openInputStream(uri)?.use { input ->
-                    targetFile.outputStream().use { output -> input.copyTo(output) }
+                    targetFile.outputStream().use { output -> copyWhileActive(input, output) }
                 } ?: return null
                 val isVideo = mimeType.startsWith("video/")
                 val duration = if (isVideo) getVideoDuration(targetFile) else 0L
+                // Checked again before the limits below, so that an abandoned batch does not show a
+                // duration toast on some later screen.
+                currentCoroutineContext().ensureActive()
                 // Durations are in milliseconds and limits in seconds, and a limit of 0 disables
                 // that check. For example, min 3 means 3000 ms, so a 2500 ms clip is deleted and
                 // rejected. A duration that could not be read counts as 0, so it fails any
@@ -223,6 +247,11 @@
                     size = targetFile.length()
                     chooseModel = chooseMode
                 }
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation ends the batch instead of counting as one failed
+                // item.
+                targetFile.delete()
+                throw e
             } catch (_: Exception) {
                 // Removes any partly written copy when the copy or any later step throws.
                 targetFile.delete()
@@ -238,6 +267,53 @@
                 SelectMimeType.ofVideo() -> ActivityResultContracts.PickVisualMedia.VideoOnly
                 SelectMimeType.ofAll() -> ActivityResultContracts.PickVisualMedia.ImageAndVideo
                 else -> ActivityResultContracts.PickVisualMedia.ImageOnly
+            }
+        }
+
+        /**
+         * Returns null when the provider has no name for the URI or when the lookup throws. The
+         * name only supplies the file extension, so a failed lookup must not cost the item itself,
+         * let alone the rest of the batch.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri): String? {
+            return try {
+                context.contentResolver.query(
+                    uri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME),
+                    null,
+                    null,
+                    null
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getString(0) else null
+                }
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Copies like InputStream.copyTo, but checks for cancellation before every read, so a long
+         * video does not keep copying after its activity is gone.
+         */
+        private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+            val coroutineContext = currentCoroutineContext()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+
+        /**
+         * Deletes the cached files of a batch that will not reach its caller.
+         */
+        private suspend fun discardCopies(picked: List<LocalMedia>) {
+            // The calling coroutine is normally cancelled by now, and without NonCancellable
+            // withContext would throw before anything is deleted.
+            withContext(NonCancellable + Dispatchers.IO) {
+                picked.forEach { File(it.realPath).delete() }
             }
         }
 
